When a host app drives this application class through the onInit methods instead of making it the real Application, the optional device-identifier library is never started. Only the normal onCreate path tries to start it, so the two integration styles behave differently with no warning. Integrators also have no way to stop the SDK from starting that library. For example, a host may start it itself or may not want it at all. The library should start in both paths, and a setting in the SDK properties named MiitMdidInit should turn it off when set to false.

The class has two entry styles. In the first, the platform calls attachBaseContext and onCreate on it directly as the app's own Application. In the second, another Application forwards its lifecycle through onInitAttachBaseContext, onInitCreate and onInitConfigurationChanged and passes itself along as parentApplication. The two creation paths should do the same work, with only the application handed onward being different. They do not. onCreate initialises SdkInitializer, calls MainApplication.onAppCreate, then looks up com.bun.miitmdid.core.JLibrary by reflection and invokes its static InitEntry with the application. onInitCreate stops after onAppCreate and super.onCreate, so the optional library is never started for hosts that integrate this way.

A second gap is that the library start has no off switch. It always runs if the class is on the classpath. A host that already starts that library itself, or that deliberately leaves it out of its start-up, cannot tell the SDK to leave it alone. The file already reads configuration through MainApplication.getInstance().getPropertiesByKey, which hasProxyApplication uses for "PlatformId". That makes the SDK properties the obvious place for such a switch, rather than a new method a host would have to call before onCreate.

I move the reflection block out of onCreate into a private helper that takes the Context to pass to InitEntry. onCreate calls it with this, exactly as the old inline code did. onInitCreate calls it with parentApplication, right after MainApplication.getInstance().onAppCreate(parentApplication). That mirrors the order in onCreate, where the library start also follows onAppCreate, and it hands the library the application that really is the process's Application in that style. I prefer parentApplication over the stored baseContext. baseContext is only set when onInitAttachBaseContext ran first, and it is a base context, not an Application. The old code gave InitEntry an Application, so the new path should too.

The helper keeps the four catch clauses as they stand. Each still only prints the stack trace, so an app without the library on its classpath still starts and sees the same ClassNotFoundException trace in the log as today. The class name moves into a private constant next to the property key. The call sites then stay readable, and the Chinese comment that labels the block goes with the code into the helper.

For the switch, I add a small private check that reads the property named MiitMdidInit. It returns false only when the value, trimmed, equals "false" ignoring case. When the property is missing, getPropertiesByKey probably returns null, as hasProxyApplication already assumes for "PlatformId", and the check returns true. Any other value also returns true. Defaulting to enabled matters. Every existing integration that sets nothing keeps starting the library from onCreate exactly as it does now. The only visible change for them is that the onInit path now starts it too.

I considered a meta-data entry in the manifest instead, because hasProxyApplication reads meta-data through PluginFactory. That route needs loadPluginInfo and an application context, and it runs only when PlatformId is missing or is the "277" literal. Tying an unrelated switch to that branch would be confusing. The properties lookup is unconditional and already used at the top of hasProxyApplication, so it is the simpler and more uniform source.

When the switch is off, the helper logs one line under the existing "SdkMainApplication" tag that names the key, then returns without touching reflection. Without that line, a developer who sets the key and wonders why the library is silent would have nothing in logcat to go on. The normal enabled path stays silent, as it is now.

Take the example where the property is absent and the library class is present. Today onCreate invokes JLibrary.InitEntry(this), and onInitCreate invokes nothing. Afterwards onCreate still invokes InitEntry(this), and onInitCreate invokes InitEntry(parentApplication) after onAppCreate(parentApplication).

Now take MiitMdidInit set to "False " with a trailing space. Today the value is ignored everywhere and the library starts from onCreate. Afterwards the trimmed, case-insensitive comparison matches. Neither onCreate nor onInitCreate reaches Class.forName, and one debug line is logged in each path that runs. A value such as "0" or "no" does not match, so the library still starts. I describe the setting as "set to false" so that no one expects other spellings to work.

There are edge cases around ordering. In the onInit path, SdkInitializer.init(baseContext) still gets null if onInitAttachBaseContext was skipped. The new library call does not depend on baseContext, so it behaves the same either way. The property lookup goes through MainApplication.getInstance() just as hasProxyApplication does. If MainApplication can answer property lookups in onCreate today, it can answer here, and probably it can, since hasProxyApplication may run even earlier through getResources. onConfigurationChanged and its onInit counterpart are untouched.

A host that uses the onInit style and already starts the library itself would now see InitEntry called twice. That is exactly the case the switch is for. It is also why the header comment must say that both creation paths start the library and how to turn that off. The header comment currently says only onCreate does this, which would become false, so I rewrite that sentence.

GameApplication extends this class and calls super.onCreate() from its own onCreate, so it keeps the current start-up unchanged. No public or protected name changes, and the helper, the check and the constants are private. The test base runs under a config that uses this class as the application, where the library is probably absent. There the helper still ends in the printed ClassNotFoundException, as before.

A test should pin down three things. With no property set, onInitCreate reaches the library lookup just as onCreate does. With the property set to "false" in any case or with surrounding spaces, neither path attempts the lookup. With some other value, the lookup still happens. How the test can supply properties to MainApplication still has to be checked. Observing that the lookup happened probably works best through the debug log line for the disabled case and through the presence of the printed trace.

@@ -3,7 +3,9 @@
  * application is configured, lets MainApplication supply resources and system services. It can act
  * as the app's own Application through attachBaseContext and onCreate. It can also be driven by
  * another Application through the onInit methods, which pass that parent along instead of this.
- * onCreate also initialises SdkInitializer and tries to start an optional library by reflection.
+ * Both onCreate and onInitCreate initialise SdkInitializer and try to start an optional library by
+ * reflection, handing it this or the parent application respectively. That library start is
+ * skipped when the SDK property MiitMdidInit is set to false.
  */
 package com.beldaza;
 
@@ -32,6 +34,14 @@
 	private Bundle metaData;
 
 	/**
+	 * SDK property that switches the optional library start-up off when set to "false" (case and
+	 * surrounding spaces ignored). When it is missing or holds any other value the library is started.
+	 */
+	private static final String MIIT_MDID_INIT_KEY = "MiitMdidInit";
+
+	private static final String MIIT_MDID_LIBRARY = "com.bun.miitmdid.core.JLibrary";
+
+	/**
 	 * Returns false for any non-null PlatformId other than the one literal checked; otherwise it
 	 * loads plugin info and reports whether the plugin meta-data names a proxy application. It
 	 * runs again on every getResources and getSystemService call.
@@ -47,6 +57,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads MIIT_MDID_INIT_KEY through MainApplication; only an explicit "false" disables the start.
+	 */
+	private boolean isMiitMdidInitEnabled(){
+		String value = MainApplication.getInstance().getPropertiesByKey(MIIT_MDID_INIT_KEY);
+		if(value != null && "false".equalsIgnoreCase(value.trim())){
+			Log.d("SdkMainApplication", "MiitMdid init disabled by " + MIIT_MDID_INIT_KEY);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the optional library with the given application unless it is switched off. Used by
+	 * both onCreate and onInitCreate so the two entry styles behave alike.
+	 */
+	private void initMiitMdid(Context context){
+		if(!isMiitMdidInitEnabled()){
+			return;
+		}
+		// 移动安全联盟初始化
+		try {
+			// The library is looked up by reflection so the app still starts without it on the
+			// classpath; each failure is only printed.
+			Class<?> JLibrary = Class.forName(MIIT_MDID_LIBRARY);
+		    Method InitEntry = JLibrary.getMethod("InitEntry", Context.class);
+		    InitEntry.invoke(null, context);
+		} catch (ClassNotFoundException e) {
+		    e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+		    e.printStackTrace();
+		} catch (IllegalAccessException e) {
+		    e.printStackTrace();
+		} catch (InvocationTargetException e) {
+		    e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -97,22 +145,7 @@
 		Log.d("SdkMainApplication", "onCreate");
 		SdkInitializer.getInstance().init(this.getApplicationContext());
 		MainApplication.getInstance().onAppCreate(this);
-		// 移动安全联盟初始化
-		try {
-			// The library is looked up by reflection so the app still starts without it on the
-			// classpath; each failure is only printed.
-			Class<?> JLibrary = Class.forName("com.bun.miitmdid.core.JLibrary");
-		    Method InitEntry = JLibrary.getMethod("InitEntry", Context.class);
-		    InitEntry.invoke(null,this);
-		} catch (ClassNotFoundException e) {
-		    e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-		    e.printStackTrace();
-		} catch (IllegalAccessException e) {
-		    e.printStackTrace();
-		} catch (InvocationTargetException e) {
-		    e.printStackTrace();
-		}
+		initMiitMdid(this);
 		super.onCreate();
 	}
 
@@ -126,6 +159,7 @@
 		Log.d("SdkMainApplication", "onCreate");
 		SdkInitializer.getInstance().init(baseContext);
 		MainApplication.getInstance().onAppCreate(parentApplication);
+		initMiitMdid(parentApplication);
 		super.onCreate();
 	}
 
